Picking a document as the attachment for a reply freezes the conversation screen until the whole document has been read, because the reading happens while the interface waits. A large file, or one its provider has to download first, can make the app look hung, and there is no way out. The screen should stay responsive and show a loading dialog during that time. Backing out of that dialog should keep whatever was attached before. A document that cannot be read should still give the "File not found" message and leave the reply without a file.

The attachment is settled entirely inside `onActivityResult`. It hands the picked URI to `getFilePath`, and that method does not come back until it has a path. For a `file` URI that costs nothing, since the path is already there. For anything else it queries the provider for a display name, opens the stream and copies every byte into the cache directory. The platform calls `onActivityResult` on the main thread, so all of that work holds up drawing and input.

How bad this gets depends on the document and on its provider. The loop uses a buffer of 8192 bytes, so a 40 MB document takes at least 5120 reads before the method returns. If the provider fetches the content from the network as it is read, each of those reads can wait on the connection. Nothing is shown meanwhile, and the platform may decide the app is not responding.

The need is therefore to get the provider query and the copy off the main thread and to give the user a sign of progress and a way to stop. The outcome has to stay recognisable: the reply sends a file by its path, so the end result is still a cached file under the provider's display name, with that name in `tvAttachment`, and an empty path when the copy fails.

I use an `AsyncTask` subclass, `CopyTask`, as an inner class. The header comment already names `GetAllAsyncTask`, so this is the idiom the screen uses, and it brings main-thread callbacks for the dialog and the result without a new dependency. A bare thread with a handler would need the same callbacks written by hand. Handing the URI to the view model instead would mean altering a class that other screens probably use too, for a matter that belongs to this one.

I do not start it with plain `execute()`. On current platform versions that queues tasks one behind another, so a slow fetch of the thread would delay the copy although the two have nothing to do with each other. `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` lets the copy begin at once. A `file` URI never reaches the task; its path is set directly, as cheaply as today.

The dialog does two jobs. It shows that something is happening, and because it is modal it keeps the user from pressing send while the attachment is half ready. A reply sent in that window would go out with the old path or with none, which would be worse than the freeze. I switch off dismissal by touching outside, so a stray tap does not drop the file, but back still cancels, and cancelling stops the copy.

Cancelling raises the question of what is attached afterwards. The comment in `onActivityResult` says that cancelled or empty results leave the current attachment as it was, and backing out of the copy is the same decision made a moment later. So `stopCopy` does not touch `filePath` or `tvAttachment`. A failure is different: today it shows "File not found" and yields an empty path, and I keep exactly that.

Keeping the previous attachment only works if its file is still intact. The present code opens the output directly on the final name, which truncates an earlier copy of that name straight away. Say `notes.pdf` is attached and the user picks another document that is also called `notes.pdf`, then backs out halfway. Writing in place would leave `filePath` pointing at a copy of the new document cut off in the middle. So the task writes to a temporary file in the cache directory, and only a finished copy is renamed to the display name.

I do the rename in `onPostExecute` and not at the end of the background work. `AsyncTask` calls `onPostExecute` only when the task was not cancelled, and it runs on the same thread as the cancel itself, so no cancellation can slip in between the check and the rename. Within one directory a rename is a small operation that does not grow with the file, so it does not bring the freeze back. If it fails, the temporary file is deleted and the user gets the same message as for a failed read.

Temporary files must not pile up in the cache. When the copy throws, the task deletes its partial file and returns null. When it is cancelled, the loop stops at the next check of `isCancelled()`, the partial file is returned, and `onCancelled` deletes it. One limit remains: a read that is already blocked inside a provider does not end early, so a pool thread may stay busy until that read returns. The screen itself is free by then, because the dialog is gone and `copyTask` is null.

Two results can also arrive close together, for instance when a quick double tap on the attach image opens two pickers. Today they are handled strictly one after the other and the last one wins. To keep that, `onActivityResult` calls `stopCopy` before it looks at the new URI, whichever scheme it has. The earlier task is then cancelled and its dialog dismissed, and it cannot overwrite the later choice when it finishes.

Since the copy can now outlive the activity, `onDestroy` has to stop it as well. Otherwise the dialog would leak its window, and the result would be delivered to views nobody sees. A rotation during the copy therefore loses the pick. That is no new loss in kind, because `filePath` is an ordinary field that starts empty in every new instance. Keeping an attachment across recreation is a separate wish, and I leave it alone.

With the present lines, picking a content URI named `notes.pdf` returns from `onActivityResult` with `filePath` ending in `notes.pdf` after a freeze. With the new lines the method returns almost at once with `filePath` unchanged and the dialog up, and the same value appears once the task is done. For a URI that cannot be opened, the end state is an empty `filePath`, an empty label and the toast, before and after. `InboxFragment` opens this screen with an ordinary `Intent`, and nothing about that start is affected.

A test should register a stream for a content URI, deliver the result, let the background work and the main looper run, and then check the label and the bytes of the cached file. A second should attach one document, start another with the same display name, cancel the dialog and confirm that the label and the first file's content survive. A third should use an unreadable URI and expect the message, an empty label and no temporary file left behind. Any existing test that picks a content URI and reads the label immediately has to wait for the task first.

@@ -2,13 +2,15 @@
  * Loads the conversation by POSTing its message_id to empReadInboxMsg, turns the data array into
  * Outbox_pojo items and shows them with OutboxDAdaptor. A reply goes through
  * BaseViewModel.EmpReplyCommMul as text/plain parts, plus the path of a cached copy of any picked
- * file. After a reply with status 1, the input and the attachment are cleared and the same fetch
+ * file, which CopyTask makes off the main thread. After a reply with status 1, the input and the
+ * attachment are cleared and the same fetch
  * runs again, so the list shows the new reply. GetAllAsyncTask and getMatchList share alCustom,
  * which each successful parse replaces.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,6 +77,10 @@
      * resend the file.
      */
     private String filePath = "";
+    /**
+     * The copy of a picked document that is still running, or null when there is none.
+     */
+    private CopyTask copyTask;
     private BaseViewModel baseViewModel;
     private ProgressDialog progressDialog;
 
@@ -164,17 +170,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results leave the current attachment as it was.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            filePath = getFilePath(data.getData());
-            tvAttachment.setText(filePath.length() != 0 ? new File(filePath).getName() : "");
-        }
-    }
-
-    // BaseViewModel sends a file by its path, so a picked document is first copied into the cache
-    private String getFilePath(Uri uri) {
-        // Only file URIs already point to a path; others are copied into the cache below.
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
+            // A newer pick replaces one that is still being copied.
+            stopCopy();
+            Uri uri = data.getData();
+            // Only file URIs already point to a path; others are copied into the cache first.
+            if ("file".equals(uri.getScheme())) {
+                setAttachment(uri.getPath());
+            } else {
+                copyTask = new CopyTask(uri);
+                // Runs beside a fetch of the thread instead of queueing behind it.
+                copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    /**
+     * Makes path the file of the next reply and shows its name; "" means no file.
+     */
+    private void setAttachment(String path) {
+        filePath = path;
+        tvAttachment.setText(path.length() != 0 ? new File(path).getName() : "");
+    }
+
+    /**
+     * Gives up a running copy, if any; the current attachment stays as it is.
+     */
+    private void stopCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask.progressDialog.dismiss();
+            copyTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * The provider's display name for a picked document, or "attachment" if it has none.
+     */
+    private String getDisplayName(Uri uri) {
         String name = "attachment";
         Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
@@ -183,22 +221,7 @@
             }
             cursor.close();
         }
-        // Cached under the provider's display name, or "attachment" if it has none; an earlier
-        // file with the same name is overwritten.
-        File file = new File(getCacheDir(), name);
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // The loop stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(TReadInbox.this, "File not found", Toast.LENGTH_SHORT).show();
-            // An empty path means the reply goes without a file.
-            return "";
-        }
+        return name;
     }
 
     /**
@@ -264,6 +287,86 @@
     }
 
     /**
+     * Copies a picked document into the cache, because BaseViewModel sends a file by its path. The
+     * copy gets its final name only when it is complete.
+     */
+    class CopyTask extends AsyncTask<Void, Void, File> {
+
+        private final Uri uri;
+        private ProgressDialog progressDialog;
+        private String name;
+
+        CopyTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(TReadInbox.this);
+            progressDialog.setMessage("Loading...");
+            // Only the back key gives up the copy, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopCopy();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            name = getDisplayName(uri);
+            File part = null;
+            try {
+                part = File.createTempFile("pick", null, getCacheDir());
+                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    // Stops at the end of the stream, or early once the copy is given up.
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return part;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (part != null) {
+                    part.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File part) {
+            super.onPostExecute(part);
+            copyTask = null;
+            progressDialog.dismiss();
+            // An earlier file with the same name is replaced.
+            File file = new File(getCacheDir(), name);
+            if (part != null && part.renameTo(file)) {
+                setAttachment(file.getPath());
+            } else {
+                if (part != null) {
+                    part.delete();
+                }
+                Toast.makeText(TReadInbox.this, "File not found", Toast.LENGTH_SHORT).show();
+                // An empty path means the reply goes without a file.
+                setAttachment("");
+            }
+        }
+
+        @Override
+        protected void onCancelled(File part) {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * Maps each element of the data array to an Outbox_pojo; if the text fails to parse, alCustom
      * is not replaced and the list from the previous call is returned.
      */
